The rule for which industry types carry a brand name is spelled out separately when the form shows the brand field and when it validates on save, and the display code repeats the same steps for each type. State the rule once so the two cannot drift apart. Behaviour must stay the same.

Today applyIndustryType has one branch for Goin_in and another for Directly, and their bodies are identical: show brandNameEdit and, if opportunityData is set, refill it from the stored brand name. The save check then names the same two types again in its own condition before it rejects an empty brand. So one fact, that these types carry a brand name, lives in four comparisons. If someone adds a type to the display side only, the form shows a brand field that save never insists on. If they add it to the check only, save can demand a brand in a field that applyIndustryType never made visible.

I want a single private predicate, requiresBrandName, that both places ask. The tempting shortcut is to turn the second branch into a plain else after the Personal test, since Personal is the only type that hides the field. I avoid that because a type that is none of the three currently leaves the visibility untouched, and a plain else would start showing the field for it. The predicate keeps comparing through getValue, as the present lines do, rather than switching to identity.

Take Directly with a blank brand. Under the present lines the second branch shows the field, and on save the condition is true, so the brand name toast appears and the method returns false. Under the new lines requiresBrandName is true in both places and the outcome is the same. With Personal, the field is still set to GONE by the untouched first branch, and on save the predicate is false, so a blank brand is not rejected, just as now.

The only difference in calls is that the save check reads getSelected once in this condition where it could read it twice; that is probably a plain getter, so nothing should depend on it. EditorSaveTest refers to this fragment class, whose name and accessible methods I leave alone. A test worth having pins Goin_in, Directly and Personal, each with a blank and a filled brand, checking both field visibility and whether the brand check stops the save.

@@ -236,15 +236,20 @@
         industryTypeSelector.setSelected(industryType);
         if (industryType.getValue() == IndustryTypeNames.Personal.getValue()) {
             brandNameEdit.setVisibility(View.GONE);
-        } else if (industryType.getValue() == IndustryTypeNames.Goin_in.getValue()) {
+        } else if (requiresBrandName(industryType)) {
             brandNameEdit.setVisibility(View.VISIBLE);
             if (opportunityData != null)
                 brandNameEdit.setContentText(opportunityData.getContent().getBrandName());
-        } else if (industryType.getValue() == IndustryTypeNames.Directly.getValue()) {
-            brandNameEdit.setVisibility(View.VISIBLE);
-            if (opportunityData != null)
-                brandNameEdit.setContentText(opportunityData.getContent().getBrandName());
-        }
+        }
+    }
+
+    /**
+     * Goin_in and Directly are the types that show the brand name field and must have it filled
+     * in on save. Types are compared by getValue, not by identity.
+     */
+    private boolean requiresBrandName(IndustryTypeNames industryType) {
+        return industryType.getValue() == IndustryTypeNames.Goin_in.getValue() ||
+                industryType.getValue() == IndustryTypeNames.Directly.getValue();
     }
 
 
@@ -681,8 +686,7 @@
             showToast(R.string.xwc_my_business_properties_selected_hint);
             return false;
         }
-        if ((industryTypeSelector.getSelected().getValue() == IndustryTypeNames.Goin_in.getValue() ||
-                industryTypeSelector.getSelected().getValue() == IndustryTypeNames.Directly.getValue())
+        if (requiresBrandName(industryTypeSelector.getSelected())
                 && TextUtils.isEmpty(brandNameEdit.getContent().trim())) {
             showToast(R.string.xwc_publish_brand_name_empty_hint);
             return false;
